When the store list shows its search bar at the top, the adapter's item lookup disagrees with what is drawn. Asking for the item at a list position returns the store one row further down. The last row throws an index error, and the search bar row reports the first store as its item. The list also treats the search bar and store rows as one kind of view. It keeps offering one in place of the other, and the search bar is rebuilt on every call. Item lookup should match the displayed rows, with no store for the search bar, and each kind of row should be recycled only as itself.

The adapter has two modes. With isNeed false, every row is a store and list positions map straight onto storeList. With isNeed true, position 0 is a search bar inflated from search_bar_store, and every store moves one position down. getCount accounts for this by adding one. getView accounts for it by subtracting getCount() minus storeList.size() from the position, which comes to 1 in that mode.

getItem does not follow the same rule. It returns storeList.get(position) with no shift at all, and a comment documents that choice. So in the search bar mode, the object handed out for a position is not the store drawn there. Take isNeed true and stores A, B and C, so getCount is 4. Row 1 shows A, row 2 shows B and row 3 shows C. Today getItem(1) returns B and getItem(2) returns C. getItem(3) throws IndexOutOfBoundsException, and getItem(0) returns A even though row 0 is the search bar. Anything that relies on the adapter's own item lookup, such as a list click handler or ListView.getItemAtPosition, gets the wrong store or crashes on the last row.

The second weakness is recycling. The adapter never overrides getViewTypeCount or getItemViewType, so the list believes every row has the same kind of view. Scrolling can hand the search bar view back as convertView for a store row. The tag check catches that case and inflates a fresh store row, but the search bar is simply thrown away. In the other direction, a store row can be handed to position 0, where getView ignores convertView and inflates a new search bar every time. The result is correct on screen but wasteful, and it only works because each branch distrusts what it receives.

I want a single definition of the shift that getCount, getItem and getView all use. A small private getHeaderCount returns 1 when isNeed is true and 0 otherwise. Next to it, a private isSearchBar(position) is true only when isNeed is true and position is 0. getCount becomes storeList.size() plus the header count, which gives the same numbers as before in both modes. The store lookup in getView becomes position minus the header count. That also equals today's value, since getCount() minus storeList.size() is exactly that count. getItem then returns null for the search bar row, because no store stands behind it. For every other position it returns storeList.get(position - getHeaderCount()).

Another option is to leave getItem alone and have callers subtract one themselves. That is how the current comment frames it. But it keeps the adapter's own contract wrong, and every new caller has to remember an offset that only this adapter knows. Fixing it in the adapter means the position a ListView passes to a click listener can be handed back to getItem directly.

For recycling, I report two view types. TYPE_SEARCH_BAR is used for the search bar position and TYPE_STORE for everything else, with getViewTypeCount returning 2. ListView then keeps separate recycle pools and offers each position only a view of its own kind. The search bar branch can then reuse a convertView it is given. It inflates and wires the click listener only when convertView is null, or when the view it receives carries a tag, which marks it as a store row. The listener is attached once at inflation and stays on the reused view, so tapping the search area still opens SearchIndexActivity with searchtype 1. I keep the tag-null check in the store branch as a guard. It costs nothing, and it still protects against a tagless view arriving there.

The constants TYPE_SEARCH_BAR and TYPE_STORE must be 0 and 1. BaseAdapter requires getItemViewType to return values from 0 up to getViewTypeCount() minus one. When isNeed is false, every position reports TYPE_STORE. Declaring two types with only one in use is harmless, and keeping the count fixed avoids changing it when the same adapter is built in a different mode.

Here is how callers fare. StoreLatestActivity builds the adapter with isNeed false and calls getItem(position-2). With a header count of 0, getItem there reads storeList.get(position-2) exactly as it does today, so that screen is unaffected. StoreIndexActivity builds the adapter with isNeed true. This is the caller whose results change. If it reads items through the adapter, it now gets the store drawn at the tapped row instead of the next one. Whether it already compensates with its own offset still has to be checked, because such an offset would now shift twice. MemberFavoriteActivity probably uses isNeed false, in which case nothing changes for it.

Null as the search bar's item is a deliberate choice. Returning the first store, as today, hands a real object to code that asked about a row with no store. Throwing would crash a generic click handler that looks up position 0 before deciding what to do. A caller that casts the result to StoreInfoBean gets null for the bar and can check for it.

Some comments become false and need mending. The file header says getView shifts by the difference between the count and the list size. It also says the search bar is inflated fresh each time and never reused as a store row. The getItem comment says it applies no shift. The example comment in getView can be kept in shortened form: with isNeed true, position 1 reads storeList index 0, which still holds.

Edge cases: with isNeed true and an empty storeList, getCount is 1. getItem(0) returns null instead of throwing as it does today, since storeList.get(0) on an empty list fails. getView(0) draws only the search bar. With isNeed false and an empty list, getCount is 0 and nothing is asked for. getItemId still returns the raw position, which stays stable and unique per row, so I leave it.

A test should pin down both modes. With isNeed true and three stores, getItem(0) is null, getItem(1) through getItem(3) return the first to third stores, and getItemViewType(0) differs from getItemViewType(1). With isNeed false, getItem(i) equals storeList.get(i) and every row reports the store type. Calling getView(0) twice with the first result as convertView should return the same view instance. Calling getView(1) with a search bar view should still produce a tagged store row.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns StoreInfoBean records into list rows, with an optional search bar row at
- * position 0 when isNeed is true. getCount adds one for that row, and getView shifts positions by
- * the difference between the count and the list size. Store rows reuse views through a tagged
- * ViewHolder. The search bar row is inflated fresh each time, carries no tag, and so is never
- * reused as a store row. Tapping its search area opens SearchIndexActivity.
+ * position 0 when isNeed is true. getCount adds one for that row, and getView and getItem both
+ * shift positions by that one row. The search bar and store rows are reported as separate view
+ * types, so the list recycles each only into its own kind. Store rows reuse views through a
+ * tagged ViewHolder; the search bar carries no tag. Tapping its search area opens
+ * SearchIndexActivity.
  */
 package cn.gartenor.ui.store;
 
@@ -36,6 +37,11 @@
      */
     private boolean isNeed;
     
+    /** View type of the search bar row shown at position 0 when isNeed is true. */
+    private static final int TYPE_SEARCH_BAR = 0;
+    /** View type of an ordinary store row. */
+    private static final int TYPE_STORE = 1;
+    
     public StoreListAdapter(Context context,List<StoreInfoBean> storeList,boolean isNeed) {
         this.inflater = LayoutInflater.from(context);
         mContext = context;
@@ -57,22 +63,44 @@
     }
 
     public int getCount() {
-        if(isNeed){
-            return storeList.size()+1;
-        }
-        return storeList.size();
+        return storeList.size() + getHeaderCount();
     }
 
     /**
-     * Indexes storeList directly, without the one-row shift that getView applies when isNeed is
-     * true.
+     * Number of rows placed before the first store row: 1 when the search bar is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return isNeed ? 1 : 0;
+    }
+
+    /**
+     * True when the given position is the search bar row.
+     */
+    private boolean isSearchBar(int position) {
+        return isNeed && position == 0;
+    }
+
+    /**
+     * Returns the store shown at the given list position, using the same one-row shift as
+     * getView. The search bar row has no store behind it, so it returns null.
      */
     public Object getItem(int position) {
-        return storeList.get(position);
+        if (isSearchBar(position)) {
+            return null;
+        }
+        return storeList.get(position - getHeaderCount());
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isSearchBar(position) ? TYPE_SEARCH_BAR : TYPE_STORE;
     }
 
     static private class ViewHolder {
@@ -85,15 +113,18 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // Ignores convertView and inflates a new search bar on each call.
-        if(isNeed && position==0){
-            convertView = inflater.inflate(R.layout.search_bar_store, null);
-            MyLinearLayout myLinearLayout = (MyLinearLayout) convertView.findViewById(R.id.search_relativelayout);
-            myLinearLayout.setOnClickListener(onClickListener);
+        // Reuses a recycled search bar; a new one is inflated only when none is given or the
+        // given view is a tagged store row.
+        if(isSearchBar(position)){
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = inflater.inflate(R.layout.search_bar_store, null);
+                MyLinearLayout myLinearLayout = (MyLinearLayout) convertView.findViewById(R.id.search_relativelayout);
+                myLinearLayout.setOnClickListener(onClickListener);
+            }
         }else{
             ViewHolder holder;
-            // A recycled search bar view has no tag, so it falls into this branch and is replaced
-            // by a new store row.
+            // Row types keep the search bar out of this branch; a view without a holder is still
+            // replaced by a new store row as a guard.
             if (convertView == null || convertView.getTag() == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.store_list_item, null);
@@ -106,9 +137,8 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             
-            // The shift is 1 when isNeed is true and 0 otherwise. For example, with isNeed true,
-            // position 1 reads storeList index 0.
-            StoreInfoBean si = storeList.get(position - (this.getCount()-storeList.size())  );
+            // With isNeed true, position 1 reads storeList index 0.
+            StoreInfoBean si = storeList.get(position - getHeaderCount());
             if(si.getPicUrl()!=null&&!si.getPicUrl().equals("")){
                 // The default icon is set before the remote load so a recycled row does not keep
                 // the previous store's picture.
